Once the account cache is filled, getAccount throws NoSuchElementException for any account opened since, until someone calls reset. A non-blank number missing from a filled cache should get one fresh lookup before it counts as unknown, and an error from that lookup should reach the caller. Blank or still unknown numbers should keep failing as today. The cache should follow the fresh answer, but known accounts must not lose their loaded details. A listAccounts call already loading details should finish with the accounts it started with, even if the cache is reset or refreshed meanwhile; today it can fail or return an empty list.

At present getAccount runs lookupAccounts only when accounts is empty, and then passes the number to getAccountInfo. That function searches the shared list with accounts.first and throws NoSuchElementException when nothing matches. A filled cache is therefore treated as complete for as long as it lives. An account that the server learns about after the first lookup cannot be fetched, although a second lookup would find it. The only way out is for somebody to call reset first.

Take a cache that holds "1001" and "1002", while the server by now also knows "1003". Under the present lines getAccount("1003") sees a non-empty list, skips the lookup and throws NoSuchElementException without asking the server. Under the new lines the number is missing from a filled cache, so lookupAccounts runs once. Its answer contains "1003", and getAccountInfo loads the details for that entry and returns it.

The decision belongs in getAccount, because that is where a caller supplies a number that may be unknown. I take a local reference to the list, check whether any entry has the number, and do a lookup if the list is empty or if the number is missing and not blank. The search then runs on whichever list results. An empty cache still gets exactly one lookup, because the condition is evaluated once and the fresh answer is never questioned again.

A blank number is invalid input rather than a sign of a stale cache, so it should not cost a request when the cache is filled. getAccount("") on a cache with "1001" and "1002" throws NoSuchElementException today with no lookup, and it does the same afterwards. On an empty cache a blank number still triggers the initial lookup, as now, because that lookup serves the whole cache and not only this number.

I keep the exception type for a number that the server does not know either. The final search still uses first, so code that catches NoSuchElementException today goes on working. Throwing an SttHttpException instead would be tempting, but it would have to carry an HTTP status for a response that was in fact successful, and it would change what callers handle for no gain.

One difference is unavoidable: the extra lookup can itself fail. In that case bodyOrThrow throws before accounts is assigned, so the cached list survives untouched, and the caller gets the lookup error in place of NoSuchElementException. I think that is the honest answer, because at that point we do not know whether the account exists. Swallowing the error and reporting the account as unknown would hide a connection or server problem.

Calling lookupAccounts on a filled cache exposes a second problem. It builds every AccountInfo2 with null details and replaces the list, which is harmless when the cache was empty but wasteful now. If "1001" already has its fundAccountInfo, a request for "1003" would throw those details away, and the next listing would have to fetch them again. The lookup therefore has to compare its answer with what is already cached.

For each returned account I look for a cached entry with the same number and the same front type. The front type has to match because getAccountInfo branches on whether it is "B", so details loaded under one front type should not be carried over to another. If isDefaultAccount is also unchanged, I keep the existing object. If only that flag differs, I build a new entry with the fresh flag and copy the details across. Everything else starts with null details, as it does now.

Keeping the object itself, rather than always copying, matters for loads that are still running. Such a load writes its result into the entry it was given. If the refreshed list held a copy made before the result arrived, the copy would stay without details and be fetched again later. A small gap remains when the default flag changes during a load, but then the new entry is simply retried by the next call that needs it.

An alternative is to append only the missing accounts to the current list. I decide against it for two reasons. listAccounts hands out the cached list itself, so growing it in place could disturb a caller that is iterating over it. It would also leave old default flags and closed accounts in the cache although the server has just told us better. Replacing the list means that accounts absent from the fresh answer leave the cache, which is what I want.

The comparison reads accounts only after the response has arrived. If reset is called while the lookup is waiting, the local cached is then the empty list, and no old details are carried over, so reset keeps its meaning. Reading the list before the request would bring back details that somebody had just asked to discard.

listAccounts needs attention too, because its list can now be replaced by getAccount as well as by reset. It currently selects the pending entries, but passes only their numbers to getAccountInfo, which searches the shared list again, and at the end it returns accounts as it stands then. Suppose "1001" is pending and reset runs. If the load has not started yet, first finds nothing and throws NoSuchElementException, which the catch for SttHttpException does not cover. If the load has already started, the call ends with an empty list. With the new lines both cases return the list containing "1001", with its details if they loaded.

The fix is to hold one reference, current, for the whole call and to give getAccountInfo the entry instead of its number. It then has nothing to search for and cannot miss. A side effect is that two entries sharing a number would each get their own details, where now only the first one does. getAccountInfo is private, so its parameter can change freely, and the constructor that MultiNetworkFactory calls with its three arguments stays as it is.

Tests should use a fake UmApi that counts lookups. They should pin down that "1003" is found after exactly one extra lookup, that "1001" keeps its details without a second fetch, and that an unknown number still throws NoSuchElementException after that one lookup. Further cases are a blank number on a filled cache with no lookup, a failed refresh that leaves the cached accounts usable, a changed front type that drops the details, and a reset during listAccounts. A number that stays unknown costs one lookup on every call. I accept that, since remembering misses would bring back the stale answer this change is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of fund accounts fetched from the UM lookup and fills in each account's
  * fund details lazily, only once per account. getAccount and listAccounts run the lookup when the
- * cache is empty, then getAccountInfo loads details into the cached objects themselves. Accounts
- * with front type "B" get their details from the IA repository, and all others from the fund API.
- * reset empties the cache, so the next call looks the accounts up again.
+ * cache is empty, then getAccountInfo loads details into the cached objects themselves. getAccount
+ * also repeats the lookup when the requested number is missing from a filled cache, because the
+ * account may be newer than the cache. Such a refresh keeps the details that are already loaded.
+ * Accounts with front type "B" get their details from the IA repository, and all others from the
+ * fund API. reset empties the cache, so the next call looks the accounts up again.
  */
 package account.service
 
@@ -32,7 +34,8 @@
 
     /**
      * Shared cache: lookupAccounts and reset replace the list, while getAccountInfo changes its
-     * entries in place.
+     * entries in place. The list can be replaced whenever a call suspends, so a call that needs
+     * the same accounts afterwards has to keep its own reference to the list.
      */
     private var accounts: MutableList<AccountInfo2> = mutableListOf()
 
@@ -41,10 +44,20 @@
     }
 
     override suspend fun getAccount(accountNumber: String): AccountInfo2 {
+        val cached = accounts
+        // A number missing from a filled cache may belong to an account opened after the last
+        // lookup, so it gets one fresh lookup. A blank number is invalid and is not worth one.
+        val isMissing = cached.none { it.accountNumber == accountNumber }
         // An empty lookup result leaves the cache empty, so the next call looks up again.
-        if (accounts.isEmpty()) lookupAccounts()
-
-        return getAccountInfo(accountNumber)
+        val current = if (cached.isEmpty() || (isMissing && accountNumber.isNotBlank())) {
+            lookupAccounts()
+        } else {
+            cached
+        }
+
+        // first throws NoSuchElementException when the number is not among these accounts, even
+        // after a fresh lookup.
+        return getAccountInfo(current.first { it.accountNumber == accountNumber })
     }
 
     override suspend fun isRegistered(accountNumber: String?): Boolean {
@@ -57,12 +70,14 @@
     }
 
     override suspend fun listAccounts(): List<AccountInfo2> {
-        if (accounts.isEmpty()) lookupAccounts()
+        // Held for the whole call, because reset or a refresh by getAccount may replace the shared
+        // list while the details are loading.
+        val current: List<AccountInfo2> = accounts.ifEmpty { lookupAccounts() }
 
         return coroutineScope {
-            val pending = accounts.filter { it.fundAccountInfo == null }
+            val pending = current.filter { it.fundAccountInfo == null }
             // Returns the cached list itself, with no network call, once every entry has details.
-            if (pending.isEmpty()) return@coroutineScope accounts
+            if (pending.isEmpty()) return@coroutineScope current
             pending
                 .map {
                     async {
@@ -72,7 +87,7 @@
                             // the cached entry. Failed entries keep null details and are retried
                             // on the next call, while exceptions of other types propagate and
                             // cancel the sibling loads.
-                            getAccountInfo(it.accountNumber)
+                            getAccountInfo(it)
                         } catch (e: SttHttpException) {
                             null
                         }
@@ -80,13 +95,16 @@
                 }
                 .awaitAll()
                 .filterNotNull()
-            accounts
+            current
         }
     }
 
-    private suspend fun getAccountInfo(accountNumber: String): AccountInfo2 {
-        // first throws NoSuchElementException when the number is not among the cached accounts.
-        val dbAccount = accounts.first { it.accountNumber == accountNumber }
+    /**
+     * Loads the details into the given entry unless it already has them. It takes the entry and
+     * not its number, so it works even if the entry has left the shared list in the meantime.
+     */
+    private suspend fun getAccountInfo(dbAccount: AccountInfo2): AccountInfo2 {
+        val accountNumber = dbAccount.accountNumber
 
         if (dbAccount.frontType != "B") {
             if (dbAccount.fundAccountInfo == null) {
@@ -127,17 +145,33 @@
         val res = umNetwork.lookupAccount(
             LookupAccountRequest(LookupAccountRequest.LookupAccountBody(listOf("FUND")))
         ).bodyOrThrow()
-        // Every entry starts with null details, and any details loaded before are discarded.
-        accounts = res.result.map {
-            AccountInfo2(
-                it.accountNo,
-                it.frontType.value,
-                it.isDefaultAccount,
-                null,
-                8
-            )
+        // Read only after the response, so a reset made during the lookup still discards details.
+        val cached = accounts
+        val found = res.result.map {
+            val frontType = it.frontType.value
+            // The front type decides where the details come from, so an entry whose front type has
+            // changed counts as new.
+            val known = cached.firstOrNull { entry ->
+                entry.accountNumber == it.accountNo && entry.frontType == frontType
+            }
+            if (known != null && known.isDefaultAccount == it.isDefaultAccount) {
+                // Keeping the same object means that a load still running for it is not lost.
+                known
+            } else {
+                // A new account starts with null details, while a known one whose default flag
+                // has changed takes its details along.
+                AccountInfo2(
+                    it.accountNo,
+                    frontType,
+                    it.isDefaultAccount,
+                    null,
+                    8
+                ).apply { fundAccountInfo = known?.fundAccountInfo }
+            }
         }.toMutableList()
-        return accounts
+        // Accounts that are absent from the response leave the cache here.
+        accounts = found
+        return found
     }
 
     override suspend fun getSessionToken(): String {
